The music tests check that silence sends no colour before any sound has played, and that loud sound then sends one. Nothing checks the way back: a lamp that keeps flickering after the room or the song goes quiet would pass. Please cover the return to silence for both the phone's microphone and the played music, so that colours which never stop make the tests fail.

The microphone test ends its checks while the sound is still loud. It waits for `micValue` to reach 14000, inspects bytes 2 and 8 of the first colour frame, and destroys the service. `outputSendsColours` ends in the same way: it waits until `colourFrames()` is not empty and checks that byte 2 of the first frame is 0x01. Both look only at the first colour, so neither can notice code that starts sending on a loud sample and then never stops.

For the microphone, the source already reads its amplitude from `level`, so I can set it back to 400 and wait for `micValue` to show 2400. That wait matters, because buffers recorded at 12000 may still be in progress when the level changes. For the played output I prefer to swap the visualizer's source for a silent one rather than move the player past its tone. Advancing the looper clock could bring the player to the end of a song, and what happens there is a separate behaviour. A flat waveform of 128 is silence in the unsigned 8-bit form that the capture uses, and the player's position does not matter to it.

The delicate part is frames already on their way. If I count them the moment the sound stops, a late colour from the loud phase would look like a new one. I therefore want a shared helper that polls until the count has not changed over 300 ms, running the tasks due on the main looper in between, and then returns that count. It builds on `await`, so a stream of colours that keeps arriving ends in a timeout that names what it was waiting for. After that, each test allows a further stretch of silence and compares the total with the settled one.

Take a lamp that has received five colours when the level drops from 12000 to 400. Today the test has already finished, so five frames or fifty give the same result. With the new check the settled count is 5, and a sixth colour during the following 300 ms fails the equality. For the played output, suppose one capture of the tone has sent one colour. Three captures of a waveform filled with 128 must then leave the count at 1, whereas today no capture follows the tone at all.

The existing assertions stay as they are, and the comment on `outputSendsColours` should mention the silence at the end. One assumption remains to be checked: the music code probably judges each captured waveform by its own loudness. If it reacted to the difference from the previous capture instead, the drop from tone to silence could itself send a colour, and the new check would expose that. The silent captures also need a short real-time pause and a pass over the main looper before the comparison, or a wrong frame could arrive too late to be counted.

@@ -160,6 +160,14 @@
         assertEquals(0x01, colour[2].toInt())
         assertEquals(0xD1.toByte(), colour[8])
 
+        // The room falls quiet again: no further colour goes out.
+        level.set(400)
+        await("the level to fall back") { model.micValue.value == 2400 }
+        val sent = settledColours()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, colourFrames().size)
+
         service.destroy()
     }
 
@@ -246,7 +254,10 @@
     private val rate = 8000
     private val pcm = ShortArray(rate) { if (it < rate / 2) 0 else (20000 * sin(2 * PI * 440 * it / rate)).toInt().toShort() }
 
-    /** The phone's output is [pcm] from the player's position on: its silence sends nothing, its tone a colour. */
+    /**
+     * The phone's output is [pcm] from the player's position on: its silence sends nothing, its tone
+     * a colour. Cut to silence after the tone, it sends nothing more.
+     */
     private fun outputSendsColours() {
         val player = MediaPlayerMusicUtil.instance.mediaPlayer!!
         val visualizer = MediaPlayerMusicUtil.instance.visualizer!!
@@ -273,6 +284,30 @@
         shadowOf(visualizer).triggerDataCapture()
         await("a colour frame") { colourFrames().isNotEmpty() }
         assertEquals(0x01, colourFrames()[0][2].toInt())
+
+        // The output falls silent after the tone: no further colour goes out.
+        val sent = settledColours()
+        shadowOf(visualizer).setSource(object : ShadowVisualizer.VisualizerSource {
+            override fun getWaveForm(waveform: ByteArray): Int {
+                waveform.fill(128.toByte())
+                return Visualizer.SUCCESS
+            }
+        })
+        repeat(3) { shadowOf(visualizer).triggerDataCapture() }
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, colourFrames().size)
+    }
+
+    /** Waits until the colours already on their way have arrived; returns how many came in all. */
+    private fun settledColours(): Int {
+        await("the colours to stop") {
+            val before = colourFrames().size
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            colourFrames().size == before
+        }
+        return colourFrames().size
     }
 
     private fun writeWav(file: File, pcm: ShortArray, rate: Int) {
